The battery notification receiver fails badly on malformed broadcast data. If the app's own broadcast has a cleaning count that is missing or not a number, or a level string that cannot be parsed, an exception escapes onReceive and takes the process down. A level that cannot be read is only dumped as a bare stack trace, with no hint of which extra was wrong. One failed periodic refresh also ends the 15-minute cycle for good. Bad values should be logged with the extra's name and raw value. The rest of the broadcast should still be applied, and the refresh cycle should survive a failure.

In onReceive, the whole level step sits in one try block. The level is read from the "getBatteryLev" string when that extra is present, otherwise from the int "level" extra. Then come updateEstimatedLife, batteryHelper.updateLevel and the rescheduling of periodicUpdater. The catch does nothing but e.printStackTrace(). A bad level string therefore leaves no message naming the extra or its value. A throw inside updateLevel also silently skips the rescheduling, although the level was already read correctly.

The more serious problem comes after that block. For the app's own action, the three counts are parsed with Integer.parseInt outside any try. A missing extra gives parseInt(null), and an empty or non-numeric one gives a NumberFormatException. Either way the exception leaves onReceive. The immediate postBatteryNotification call has the same weakness. It passes the raw "getBatteryLev" string, and postBatteryNotification parses it again without protection. So a level that the first try block already rejected throws a second time, now uncaught. If the app broadcast carries no "getBatteryLev" at all, null is passed and parseInt(null) throws.

The third weak spot is the periodicUpdater. It calls postBatteryNotification and then postDelayed(this, 15 minutes). If anything in the refresh throws, the postDelayed line never runs, and nothing but a later broadcast with an action will restart the cycle.

I want to pull the reading of extras into two small private helpers next to updateEstimatedLife. parseIntExtra(intent, key) reads a string extra and returns an Integer. It returns null after logging under the existing "newRec" tag, with the key and either the action (when the extra is missing) or the raw text (when it is not an integer). readBatteryLevel(intent) keeps today's lookup order: "getBatteryLev" when present, otherwise getIntExtra("level", 0). It adds a warning when neither extra exists, because the 0 that follows lands in the lowest estimate band and shows the low-battery badge. It returns null only when "getBatteryLev" is present but unreadable. Returning null rather than a sentinel such as -1 avoids colliding with any real int level the system might send.

With these helpers, the level block in onReceive becomes a plain null check. When the level is readable, batteryLevel is assigned, and the estimate and helper update run in their own try. A failure there is logged with the level and action. The removeCallbacks and postDelayed pair now sits outside that try, so a helper failure no longer cancels the refresh. When the level is unreadable, the behaviour matches today's catch: batteryLevel, the estimate and any pending updater stay untouched. The difference is that the log now names the extra and its value.

For the counts, I considered two fallbacks for a bad value: drop it to 0, or keep what the last scan left. Zero would hide a badge whose real count is unknown. Keeping the previous count is closer to what the notification already shows, so each readable count overwrites its field and an unreadable one leaves it alone. badgeMode switches to 2 only if at least one count was readable. If all three are bad, the broadcast says nothing about the scan. Before any scan that keeps mode 1, where enabled badges keep their layout visibility, and the skip is logged.

The immediate post needs a level string that postBatteryNotification can parse. When the level was readable, I pass the raw "getBatteryLev" string if there is one, which keeps today's text exactly (for example "45% " plus the charging text). If the app broadcast has no such string, I pass String.valueOf(batteryLevel) instead of null. When the level was unreadable, the counts are still stored but nothing is posted at once. Posting with a stale or zero level would be misleading, and an earlier pending updater or the next readable broadcast will show the new counts. The call now passes the fields and badgeMode instead of the local ints and a literal 2, since the locals may be null.

postBatteryNotification itself gets a guard around its parseInt. Every internal caller now hands it a parseable string, but the method is the last line of defence, and an uncaught NumberFormatException there is exactly what the updater must survive. On failure it logs under its existing "noyiGet" tag and returns without notifying or cancelling. The guard runs after the channel is created and the builder is made, which is harmless. One consequence is that with the setting off, a bad level now returns before the cancel-and-stop branch is reached. Today that branch is not reached either, because the parse throws first.

The runnable wraps the refresh and the existing level log in try/catch. postDelayed moves into a finally block, so the next 15-minute run is always queued. The service stops the cycle with handler.removeCallbacks(batteryReceiver.periodicUpdater) on the public handler field. That still works: the field names and types stay the same, and removeCallbacks removes whatever the finally block queued.

First example: an app broadcast with getNoti "3", getOptimize "", getBackApps "1" and getBatteryLev "45". Today the level step succeeds, storing "16h 25m" and queueing the updater. Then Integer.parseInt("") throws out of onReceive. With the change, notiCount becomes 3, memoryCount keeps its previous value (0 on a fresh instance), backCount becomes 1, and badgeMode becomes 2. One error line names "getOptimize" and the empty value, and the notification is posted with "45% " and the charging text.

Second example: the same broadcast with getBatteryLev "abc" and valid counts. Today the first catch prints a stack trace. The counts are stored, and then postBatteryNotification("abc", …) throws from its parseInt. With the change, the level is logged as not an integer, the counts and mode are stored, a warning says nothing was posted, and the receiver returns normally.

The class header says every broadcast with an action yields a level and a restart of the updater. That has to say a readable level now, and it should mention that bad values are logged and that the cycle survives a failed refresh. The periodicUpdater Javadoc and its reschedule comment change the same way. The comments inside the old try block move next to the code they describe.

A test should pin down the following. An app broadcast with one non-numeric count does not throw and keeps the previous value for that count. An unreadable "getBatteryLev" changes neither batteryLevel nor the pending updater. An app broadcast without "getBatteryLev" posts using the int level. A refresh that throws still leaves one 15-minute callback queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Builds and refreshes one custom status notification from battery broadcasts. Each broadcast with
- * an action yields a battery level, a remaining-time estimate stored in the battery helper, and a
- * restart of a self-repeating updater. The updater reposts one second later and then every 15
- * minutes. The app's own broadcast also carries three cleaning counts, which are kept in fields
- * for the updater and posted at once. postBatteryNotification sets the percentage text, the
+ * an action and a readable level yields that level, a remaining-time estimate stored in the
+ * battery helper, and a restart of a self-repeating updater. The updater reposts one second later
+ * and then every 15 minutes, and keeps repeating when a single refresh fails. The app's own
+ * broadcast also carries three cleaning counts, which are kept in fields for the updater and
+ * posted at once. A level or count that cannot be read is logged with the extra's name and raw
+ * value and left out, instead of aborting the broadcast. postBatteryNotification sets the
+ * percentage text, the
  * low-battery and cleaning badges and five click targets, then posts or cancels the notification
  * according to the notification setting.
  */
@@ -70,19 +73,25 @@
     public Handler handler;
     /**
      * Reposts with the counts of the last scan; before any scan in mode 1, where badges are only
-     * hidden where their setting is off. The text uses the level from the last broadcast.
+     * hidden where their setting is off. The text uses the level from the last readable broadcast.
+     * A refresh that throws is logged and the next run is still scheduled, so one failure does not
+     * end the 15-minute cycle.
      */
     public Runnable periodicUpdater = new Runnable() {
         @Override
         public void run() {
             // Refresh the battery notification, then repeat every 15 minutes
-
-            postBatteryNotification(String.valueOf(batteryLevel), notiCount, memoryCount, backCount, badgeMode);
-
-            Log.i("newRec", "onReceive: levellllllllll"+batteryHelper.getLevel());
-            // The updater reschedules itself. Each broadcast with an action moves its next run
-            // to 1 second later, on the same Handler.
-            handler.postDelayed(this, 15 * 60 * 1000L);
+            try {
+                postBatteryNotification(String.valueOf(batteryLevel), notiCount, memoryCount, backCount, badgeMode);
+
+                Log.i("newRec", "onReceive: levellllllllll"+batteryHelper.getLevel());
+            } catch (Exception e) {
+                Log.e("newRec", "periodicUpdater: refresh at level " + batteryLevel + " failed, retrying in 15 minutes", e);
+            } finally {
+                // The updater reschedules itself, even after a failed refresh. Each broadcast
+                // with a readable level moves its next run to 1 second later, on the same Handler.
+                handler.postDelayed(this, 15 * 60 * 1000L);
+            }
         }
     };
 
@@ -100,46 +109,60 @@
         if (intent.getAction() != null) {
 
             // battery life + info update
-            try {
-                // The system broadcast carries the int "level", the app's own one the String
-                // "getBatteryLev".
-                batteryLevel = intent.hasExtra("getBatteryLev") ? Integer.parseInt(intent.getStringExtra("getBatteryLev")) : intent.getIntExtra("level", 0);
-                // The estimate is stored before the level. If parsing the string extra throws, the
-                // catch skips the estimate, the helper update and the rescheduling. A broadcast
-                // with neither extra counts as level 0, which lands in the lowest estimate band.
-                updateEstimatedLife(batteryLevel);
-                batteryHelper.updateLevel(batteryLevel);
+            // The system broadcast carries the int "level", the app's own one the String
+            // "getBatteryLev". A level that cannot be read is logged and leaves the stored level,
+            // the estimate and the pending updater as they were.
+            Integer level = readBatteryLevel(intent);
+            if (level != null) {
+                batteryLevel = level;
+                // The estimate is stored before the level. A broadcast with neither extra counts
+                // as level 0, which lands in the lowest estimate band.
+                try {
+                    updateEstimatedLife(batteryLevel);
+                    batteryHelper.updateLevel(batteryLevel);
+                } catch (Exception e) {
+                    Log.e("newRec", "onReceive: could not store battery level " + batteryLevel + " from " + intent.getAction(), e);
+                }
                 // Removing before posting keeps a single pending run, so a burst of broadcasts
                 // collapses into one repost a second after the last.
                 handler.removeCallbacks(periodicUpdater);
                 handler.postDelayed(periodicUpdater, 1000L);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // Counts are stored only for the app's own action. Other actions keep whatever counts
             // and mode an earlier broadcast on this instance left.
             if (intent.getAction().equals("com.garrilia.studio.apps.battery")) {
                 Log.i("newRec", "onReceive: value is" + batteryHelper.getStatus());
-                String data = intent.getStringExtra("getNoti");
-                String mem = intent.getStringExtra("getOptimize");
-                String back = intent.getStringExtra("getBackApps");
                 String battery = intent.getStringExtra("getBatteryLev");
 
-                // Each extra must be a numeric string. These parses are outside the try, so a
-                // missing or non-numeric count makes parseInt throw out of onReceive.
-                int noti = Integer.parseInt(data);
-                int memory = Integer.parseInt(mem);
-                int backApps = Integer.parseInt(back);
-                notiCount = noti;
-                memoryCount = memory;
-                backCount = backApps;
-                // From now on the updater reposts in mode 2 with these counts.
-                badgeMode = 2;
-
-                Log.i("newRec", "onReceive: dataaaaaaaaaaa====" + noti + "  mem===" + memory + "  backkk===" + backApps + "batteryLev===" + battery);
-                // Posts at once with the raw string level; the updater queued above posts again a
-                // second later with the same values.
-                postBatteryNotification(battery,noti,memory,backApps,2);
+                // Each extra should be a numeric string. A missing or non-numeric count is logged
+                // and keeps the count the last scan left for that badge.
+                Integer noti = parseIntExtra(intent, "getNoti");
+                Integer memory = parseIntExtra(intent, "getOptimize");
+                Integer backApps = parseIntExtra(intent, "getBackApps");
+                if (noti != null) {
+                    notiCount = noti;
+                }
+                if (memory != null) {
+                    memoryCount = memory;
+                }
+                if (backApps != null) {
+                    backCount = backApps;
+                }
+                if (noti != null || memory != null || backApps != null) {
+                    // From now on the updater reposts in mode 2 with these counts.
+                    badgeMode = 2;
+                } else {
+                    Log.e("newRec", "onReceive: no readable cleaning count in " + intent.getAction() + ", badges unchanged");
+                }
+
+                Log.i("newRec", "onReceive: dataaaaaaaaaaa====" + notiCount + "  mem===" + memoryCount + "  backkk===" + backCount + "batteryLev===" + battery);
+                if (level != null) {
+                    // Posts at once with the raw string level, or the int level when the string is
+                    // absent; the updater queued above posts again a second later.
+                    postBatteryNotification(battery != null ? battery : String.valueOf(batteryLevel), notiCount, memoryCount, backCount, badgeMode);
+                } else {
+                    Log.w("newRec", "onReceive: counts kept, but nothing posted without a readable level");
+                }
 
             }
         }
@@ -159,8 +182,14 @@
         }
 
         // The string must hold an integer. The updater passes String.valueOf of an int, while the
-        // app broadcast passes its raw extra.
-        int batteryLevel=Integer.parseInt(battery);
+        // app broadcast passes its raw extra. Anything else is logged and nothing is posted.
+        int batteryLevel;
+        try {
+            batteryLevel=Integer.parseInt(battery);
+        } catch (NumberFormatException e) {
+            Log.e("noyiGet", "showNotification: battery level \"" + battery + "\" is not an integer, notification left as it was", e);
+            return;
+        }
 
         // Auto-cancel is on only while the notification setting is off, which is also the case
         // where the notification is cancelled below instead of posted.
@@ -332,4 +361,37 @@
             batteryHelper.setRemainingTime("3h 38m");
         }
     }
+
+    /**
+     * Reads the battery level the way onReceive expects it: the app's String "getBatteryLev" when
+     * present, otherwise the system's int "level", which counts as 0 when missing. Returns null
+     * only when "getBatteryLev" is present but does not hold an integer.
+     */
+    private Integer readBatteryLevel(Intent intent) {
+        if (intent.hasExtra("getBatteryLev")) {
+            return parseIntExtra(intent, "getBatteryLev");
+        }
+        if (!intent.hasExtra("level")) {
+            Log.w("newRec", "onReceive: " + intent.getAction() + " carries no battery level, using 0");
+        }
+        return intent.getIntExtra("level", 0);
+    }
+
+    /**
+     * Reads a numeric string extra of the app's broadcast. Returns null, after logging the extra's
+     * name and what it held, when the extra is missing or not an integer.
+     */
+    private Integer parseIntExtra(Intent intent, String key) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            Log.e("newRec", "onReceive: extra \"" + key + "\" is missing or not a string in " + intent.getAction());
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e("newRec", "onReceive: extra \"" + key + "\" is not an integer: \"" + raw + "\"", e);
+            return null;
+        }
+    }
 }
